The default image UI test only shows that a green picture ends up on the post. It would still pass if the Green image were already selected beforehand, or if merely viewing it full screen selected it. The test should prove that the green comes from pressing Select, and a seeded image of the wrong colour should fail with its own message.

The present test taps the last node described as "Green", waits for the "Select" text, presses it and only then reads `PhotoListViewModel.shared.selectedImage.value` into `picked`. Nothing looks at `selectedImage` before that press. Because the view model is reached through `shared`, its value probably outlives a single screen, so an image left over from earlier would look exactly like a fresh pick. A tap that selected the image by itself would look the same too, although the comment above says that a tapped image is shown full screen with its Select button.

I read `selectedImage` just before the tap and require that its name is not "Green". Once "Select" is on screen, I require that the value is still the same object. If `selectedImage` is null before the tap, both checks pass as long as the tap leaves it null. If it already holds the Green photo, the present lines carry on unaware, whereas the new lines stop at `assertNotEquals`. If the tap alone sets it, `assertSame` fails before Select is pressed. I keep this inside the existing test, because a second test using the same `shared` object could start with Green already selected, depending on the order of the tests, and then prove nothing. Whether the app really leaves `selectedImage` alone until Select is pressed still has to be checked by running the test; if it does not, that is the behaviour this check should expose.

The other gap is at the end. The comment says that the picked image is solid #6FAF7A, but no line here verifies this. Suppose the seeded PNG were 100 by 100 pixels of #4A90D9. The final assertion would then probably fail with a count near zero, which reads as if the pick had been lost. With the new lines, the seeded file is decoded and counted first, so the failure says that 10000 green pixels were expected in the seeded image and 0 were found. For a file that is solid #6FAF7A, all 10000 pixels count and the test moves on to the post's image.

Both images have to be measured by the same rule, so I move the decoding and the colour comparison into two private helpers instead of repeating the long expressions. The tolerance stays as it is: each channel must differ by less than 12, so a red value of 0x7A still counts and 0x7B does not. The post's image must still have more than a quarter of its pixels green, and its failure message keeps its wording. I demand every pixel only of the seeded file, because the post's image is a captured preview and may contain other things around the picture.

I keep #6FAF7A as a fixed value rather than taking the expected colour from the seeded file. A derived colour would silently follow any change to that file, and a pale replacement could match an ordinary background and weaken the check on the post.

@@ -18,6 +18,8 @@
 import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,13 @@
         // View All opens the sheet of all default images; a tapped one shows full screen with its Select button.
         rule.onNodeWithText("Default Images: View All").performClick()
         idleUntil("the sheet's grid") { rule.onAllNodesWithContentDescription("Green").fetchSemanticsNodes().size > 1 }
+        // Green is not selected yet, so the green checked below can only come from this pick.
+        val before = PhotoListViewModel.shared.selectedImage.value
+        assertNotEquals("Green", before?.name)
         rule.onAllNodesWithContentDescription("Green").onLast().performClick()
         waitForText("Select")
+        // Showing the image full screen picks nothing, only its Select button does.
+        assertSame(before, PhotoListViewModel.shared.selectedImage.value)
         rule.onNodeWithText("Select").assertIsDisplayed().performClick()
         // The preview now draws the picked image, the file the server serves for it (the seeded PNG).
         val picked = PhotoListViewModel.shared.selectedImage.value!!
@@ -57,10 +64,22 @@
         idleUntil("back on the post form") { Root.shared?.currentDestination?.route == "CreatePost" }
 
         val post = postGivingSupport("Green day " + UUID.randomUUID().toString().take(8), "Stay strong", me)
-        // The post's image is the captured preview, which draws the picked image (solid #6FAF7A).
-        val bitmap = post.image!!.data.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val green = pixels.count { abs(Color.red(it) - 0x6F) < 12 && abs(Color.green(it) - 0xAF) < 12 && abs(Color.blue(it) - 0x7A) < 12 }
+        // The seeded image is solid #6FAF7A, so every one of its pixels counts.
+        val seedPixels = pixelsOf(File("stubs/parse-server/seed/default-green.png").readBytes())
+        assertEquals("green pixels of the seeded image", seedPixels.size, seedPixels.count { isSeedGreen(it) })
+        // The post's image is the captured preview, which draws the picked image.
+        val pixels = pixelsOf(post.image!!.data)
+        val green = pixels.count { isSeedGreen(it) }
         assertTrue("picked image's pixels: $green of ${pixels.size}", green > pixels.size / 4)
     }
+
+    /** The colours of all pixels of an encoded image. */
+    private fun pixelsOf(encoded: ByteArray): IntArray {
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** Whether a pixel is #6FAF7A, the seeded image's colour, give or take what capturing and encoding change. */
+    private fun isSeedGreen(pixel: Int): Boolean =
+        abs(Color.red(pixel) - 0x6F) < 12 && abs(Color.green(pixel) - 0xAF) < 12 && abs(Color.blue(pixel) - 0x7A) < 12
 }
